Phone, mail and SMS links on the support page do not work today. Only inquiry-page links and store-details links leave the WebView. Every other link gets the default handling, so the WebView tries to load a tel: or mailto: address as a page and shows an error in place of the support content.

Tapping a phone link should open the dialler with the number filled in, and mail and SMS links should open a composer. If the device has no suitable app, the support page should simply stay open. All other links must behave as they do now.

The support screen decides in `shouldOverrideUrlLoading` which links leave the WebView. Inquiry-page links go through `openUrl`, and store-details links start an ACTION_VIEW intent; both return true. Anything else reaches `super.shouldOverrideUrlLoading(view, url)`, which returns false and tells the WebView to load the address itself. That is right for ordinary web pages. It is wrong for tel:, mailto: and SMS schemes, because the WebView has no loader for them and ends on an unknown-scheme error page.

Take `tel:5550100` as an example. In the request-based overload, `request.url.toString()` is not empty, and it contains neither the inquiry address nor either of the store strings. The call therefore ends at the default handler with false, and the user loses the support page to an error. I have not checked which links the support page carries, but a support page probably offers a phone number or a mail address, and those are the links a user in trouble taps first.

I want a small function, `openContactLink`, that looks at the scheme, starts the matching intent and reports whether it took the link. A tel: link gets ACTION_DIAL, which fills in the number and leaves the decision to call with the user, so no call permission is needed. The mailto:, sms: and smsto: schemes get ACTION_SENDTO, which is the action meant for composing to an address. Any other scheme returns false before an intent is built, so the caller can fall through to the default handling as it does now.

Adding these schemes to the `contains` checks and reusing `openUrl` would be shorter, but it fits badly. A substring check for `tel:` would also match a web address that merely has that text in its query string, and that page would then be pushed out of the WebView. Parsing the link and comparing the scheme exactly avoids this. For `sms:5550100` the scheme is `sms`, and for an https page with `tel:` somewhere in the query it is still `https`.

Letter case needs some care. `Uri.parse` keeps the scheme as written, and Android matches intent filters on scheme case-sensitively. The WebView probably lowercases most schemes before it calls us, but I would rather not depend on that. Calling `normalizeScheme()` turns `TEL:5550100` into `tel:5550100`, so the `when` recognises it and the intent carries a form that the dialler's filter accepts. The rest of the address is untouched.

A missing app is a realistic case here, since a tablet may have no dialler and a device may have no mail app set up. `startActivity` then throws ActivityNotFoundException, and left alone that would close the support screen with a crash. I catch it inside `openContactLink` and still return true. Returning false would give the link back to the WebView and produce the very error page I am trying to avoid. The cost is that the tap has no visible effect, but the support content stays readable. `openUrl` keeps its documented behaviour of letting the exception through, because the inquiry and store links are not part of this request.

The new check belongs after the inquiry and store checks. Those are substring matches, so a mail link whose body quotes the inquiry address is already sent out through ACTION_VIEW today. Putting the contact check last leaves that result alone, and the only links whose handling changes are those that currently reach the default branch.

The other question is where to put the check, since both overloads repeat the same routing. Writing it twice would give the two copies one more thing to disagree about. I would rather have the request-based overload pass `request.url.toString()` to the string overload, which becomes the one place that routes links. The inquiry and store outcomes are the same on either path. The one branch that differs is the empty URL, where the request version calls `super` with the request. The framework's default for that call forwards the URL to the string overload, which returns false for an empty string, so going there directly gives the same answer.

The action bar component and the walkthrough screen both open this activity with a plain class intent and no extras, so nothing changes for them. The header comment says that every link other than inquiry and store links goes to the default handling, so it has to mention contact links. The comment that describes the two overloads as mirrors also needs correcting.

A test should drive both overloads. With `tel:5550100`, each should return true and start ACTION_DIAL with that address; with `sms:5550100`, each should start ACTION_SENDTO. `TEL:5550100` should give the same intent as the lowercase form. An https page with `tel:` in its query should return false and start nothing. With no app able to handle the intent, a contact link should still return true without an exception, while inquiry and store links should still produce ACTION_VIEW.

@@ -3,12 +3,14 @@
  * links to other apps. The page address comes from the system property albamowner.support.url when
  * it is set, and otherwise from the support_url string resource. Both shouldOverrideUrlLoading
  * overloads route links the same way. Inquiry-page links and store-details links leave through an
- * ACTION_VIEW intent and return true, so the WebView does not load them. Any other link is handed
- * to the default WebViewClient handling.
+ * ACTION_VIEW intent and return true, so the WebView does not load them. Phone, mail and SMS links
+ * open the dialler or a composer and return true as well. Any other link is handed to the default
+ * WebViewClient handling.
  */
 package com.bradarex.albamowner.presentation.supportweb
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,27 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    /**
+     * Opens the dialler for a tel: link, or a composer for a mailto:, sms: or smsto: link, and
+     * returns true. Returns false and starts nothing for any other scheme.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link. It still counts as handled, because the WebView could only
+            // replace the support page with an error page.
+        }
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +65,8 @@
 
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = object : WebViewClient() {
-            // Overload that receives the raw URL string; its routing mirrors the request-based
-            // overload below.
+            // Overload that receives the raw URL string; it does the routing for the request-based
+            // overload below as well.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return if (url.isNotEmpty()) {
                     // This is a substring match, so the inquiry page matches with any query string
@@ -58,6 +81,8 @@
                         intent.data = Uri.parse(url)
                         startActivity(intent)
                         true
+                    } else if (openContactLink(url)) {
+                        true
                     } else {
                         super.shouldOverrideUrlLoading(view, url)
                     }
@@ -70,28 +95,8 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                // The request's Uri is turned into a string so it can get the same contains checks
-                // as the older overload.
-                val url = request.url.toString()
-
-                return if (url.isNotEmpty()) {
-                    if (url.contains("https://www.helpdesk.example/support-inquiry")) {
-                        openUrl(url)
-                        true
-                    } else if (url.contains("play.google.com/store/apps/details")
-                        || url.contains("market://details")
-                    ) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
-                        true
-                    } else {
-                        super.shouldOverrideUrlLoading(view, url)
-                    }
-                } else {
-                    // An empty URL string is left to the default handling.
-                    super.shouldOverrideUrlLoading(view, request)
-                }
+                // The request's Uri is turned into a string so the older overload can route it.
+                return shouldOverrideUrlLoading(view, request.url.toString())
             }
         }
 
